The network probe exists for A/B work, but each run ends as summary lines in the log and nothing compares two runs. Whoever tests a change must find the baseline output again, line targets up by hand and guess which differences are noise.

Keep each finished run on the device under its tag. Passing `--es against <tag>` should then report every target as better, worse, same, new or missing, with success rate, p50 and p95 before and after, and say when the probe settings differ. `--es probeRuns clear` should forget kept runs. Existing log lines stay as they are.

The probe describes itself as an A/B tool, and its class comment tells the reader to grep the log and diff runs. That last step is the only part that makes it A/B, and the code leaves it to a person. A run computes okN, p50 and p95 for each target, prints them in an `S` line, prints `E`, and then the numbers exist only as log text.

The cost shows up when the two runs are far apart. A baseline may be taken before a new build is installed, and the log buffer may have rolled over by the time the second run ends. Even with both outputs at hand, a p50 of 100 in one and 112 in the other means nothing until somebody decides what counts as noise, and that decision may change from one reader to the next.

So a run has to outlive its log. I want it stored on the device under the tag the user already passes, because the tag is already the name of the run. SharedPreferences suits this: the QA extras in `onReceive` use it for small pieces of state, it needs no permission, and it survives a restart of the process. I give the runs their own preferences file, so clearing them cannot touch any other setting.

The alternative is to run both sides within one broadcast, alternating between two variants. That would cancel drift in the network, but the probe has no notion of a variant. It only knows targets, and what differs between A and B is typically the state of the device or the build, which a single broadcast cannot switch. Another option is a script on the host that parses the log, but that keeps the dependence on the log buffer and puts the rules for judging a result outside the tool.

The stored form is deliberately plain. The first line holds the settings and each further line holds four numbers and a target, separated by spaces. The target goes last and the split is limited to five fields, so a target containing a space still reads back whole. A line that does not parse is skipped, since an uncaught exception on the probe thread would bring the app down over a diagnostic.

Order matters in `run`. I read the earlier run at the start and write the new one at the end. That makes `--es tag nightly --es against nightly` meaningful: it compares with the previous run of that name, which is overwritten only afterwards. It also means a mistyped name is reported right after the `B` line instead of after all the rounds. The probe still goes ahead in that case, because its own summary is useful and will be kept.

Saving uses `commit` where the extras use `apply`. The extras run on the receiver's thread, where blocking on disk is unwelcome. This code runs on the probe's own thread, and nothing holds the process alive once `onReceive` has returned, so I want the data written before `E` tells the user that the run is over. `commit` also returns whether it worked, which lets me warn when a baseline was not kept.

The success rate needs care with duplicate targets. The comment in `onReceive` says duplicates share one counter, so a target listed twice over 20 rounds can reach 40 successes, and the `S` line then reads `ok=40/20`. I leave that line alone, but a rate of 200% would be useless for comparison. The kept entry therefore records the number of probes sent, which is rounds multiplied by how often the target appears. The map is keyed by target, so the duplicate also yields a single comparison line.

For the verdict, reachability comes first. If the success rate moves by 10 points or more, that decides it, whatever the latency does, because a target that fails more often is worse even if its surviving probes are quick. Only when the rates are close does p50 count, and it has to move by at least 20 ms and at least 20% of the earlier value. The percentage alone would flag a shift from 5 to 7 ms, and the fixed floor alone would flag ordinary jitter on a slow target. I print p95 but do not judge by it, since the existing comment notes that small runs report their maximum there.

Take a target with 20 of 20 successes, p50 100 and p95 180 in the baseline, then 20 of 20, p50 150 and p95 190 in the second run. Today that gives two separate `S` lines and no conclusion. With the comparison, the p50 difference is 50, the threshold is the larger of 20 and 20, and the second run also logs `worse ok=100%->100% p50=100->150 p95=180->190`. If p50 were 112 instead, the difference of 12 stays under the threshold and the word is `same`.

Now take 20 of 20 against 17 of 20 with p50 dropping from 100 to 60. The rate goes from 100 to 85, a fall of 15 points, so the verdict is `worse` despite the faster median. Where nothing succeeded, p50 is -1, and subtracting it would produce a fake improvement or regression. The latency step is therefore skipped if either side is negative: two runs that both fail completely come out as `same`, while going from 0% to 100% is settled by the rate.

Two runs need not cover the same ground. A target absent from the earlier run is marked `new`, and one found only there is marked `missing`, so a changed list cannot pass for a clean result. Rounds, parallelism and timeout are kept as well, because more parallel probes can by themselves raise latency. When they differ I log a warning with both sets and still compare, since the person may have changed them on purpose.

Kept runs accumulate, one per distinct tag, and each is a few short lines of text. Automatic expiry might drop the very baseline somebody still needs, so I prefer an explicit way out. `--es probeRuns clear` sits with the other extras and follows their rule of returning early, so it never starts a probe. Any other value only logs, just as `qaOnboard` does.

A test should pin the verdict at its edges: a rate change of 9 and of 10 points, a p50 change of 19 and of 20 ms on a base of 100, and a base of 500 where 99 is `same` and 100 is not. It should also cover -1 on either side, a save and load round trip with a space in the target, a duplicate target giving at most 100%, and a run compared with its own tag seeing the previous numbers. The `B`, `S` and `E` lines keep their text, so anything that greps for them continues to work.

@@ -14,12 +14,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Device-side A/B network probe. Drive it over adb:
  *   am broadcast -n online.meldatro.app/.diag.ProbeReceiver \
  *     --es tag baseline --es targets "https://host.example/a,tcp:203.0.113.4:443" --ei rounds 20 --ei parallel 6
- * Logs `S tag host ok=.. p50=.. p95=..`, grep the logcat by tag CapProbe and diff runs.
+ * Logs `S tag host ok=.. p50=.. p95=..`, grep the logcat by tag CapProbe.
+ *
+ * Each finished run is kept under its tag, so a later run can be judged against it. Repeat the
+ * broadcast with the same targets and settings, plus:
+ *     --es tag candidate --es against baseline
+ * This adds `D tag vs against host verdict ok=..%->..% p50=..->.. p95=..->..` per target; verdict is
+ * better, worse or same. A target found in only one of the runs is logged as new or missing.
+ * `--es probeRuns clear` forgets all kept runs.
  */
 class ProbeReceiver : BroadcastReceiver() {
     /**
@@ -62,7 +70,16 @@
             Log.i(TAG, "apkManifest=$m")
             return
         }
+        // QA: --es probeRuns clear → forget the probe runs kept for comparison.
+        intent.getStringExtra("probeRuns")?.let { v ->
+            if (v == "clear")
+                context.getSharedPreferences(RUNS, Context.MODE_PRIVATE).edit().clear().apply()
+            Log.i(TAG, "probeRuns=$v")
+            return
+        }
         val tag = intent.getStringExtra("tag") ?: "run"
+        // Tag of an earlier run to compare with; blank or absent means no comparison.
+        val against = intent.getStringExtra("against")?.ifBlank { null }
         // Empty entries from stray commas are dropped; duplicate targets share one counter and
         // latency list.
         val targets = (intent.getStringExtra("targets") ?: DEFAULT)
@@ -73,11 +90,19 @@
         val par = intent.getIntExtra("parallel", 4).coerceIn(1, 32)
         val to = intent.getIntExtra("timeout", 8000).coerceIn(1000, 30000)
         // The probe rounds block, so run them off the receiver's thread.
-        Thread { run(tag, targets, rounds, par, to) }.start()
-    }
-
-    private fun run(tag: String, targets: List<String>, rounds: Int, parallel: Int, timeout: Int) {
+        Thread { run(context.applicationContext, tag, against, targets, rounds, par, to) }.start()
+    }
+
+    private fun run(
+        context: Context, tag: String, against: String?, targets: List<String>,
+        rounds: Int, parallel: Int, timeout: Int
+    ) {
         Log.i(TAG, "B $tag rounds=$rounds parallel=$parallel targets=${targets.size}")
+        // Load the earlier run up front: it may share this run's tag, which is overwritten at the
+        // end, and a mistyped name shows before any round is spent.
+        val base = against?.let { loadRun(context, it) }
+        if (against != null && base == null)
+            Log.w(TAG, "D $tag vs $against no kept run")
         // The pool size caps how many targets in one round are probed at once; rounds themselves
         // run one after another.
         val pool = Executors.newFixedThreadPool(parallel)
@@ -150,11 +175,14 @@
         // for them.
         pool.shutdown()
 
+        val stats = LinkedHashMap<String, Stat>()
         for (t in targets) {
             // Copy the synchronized list before reading it, because worker tasks may still be
             // adding to it after a timed-out get.
             val lat = results[t]?.let { l -> if (l.size > 1) l.sorted() else l.toList() } ?: emptyList()
             val okN = ok[t]?.get() ?: 0
+            // Duplicates share one counter, so the success rate needs every probe sent to t.
+            val sent = rounds * targets.count { it == t }
             // lat is sorted ascending, so index size/2 is the upper median; with 4 samples
             // [10,20,30,40] p50 is 30. An empty list logs -1.
             val p50 = if (lat.isEmpty()) -1L else lat[lat.size / 2]
@@ -162,8 +190,75 @@
             // is 19, with 10 samples it is 9, so small runs report the maximum.
             val p95 = if (lat.isEmpty()) -1L else lat[minOf(lat.size - 1, lat.size * 95 / 100)]
             Log.i(TAG, "S $tag $t ok=$okN/$rounds p50=$p50 p95=$p95")
-        }
+            stats[t] = Stat(okN, sent, p50, p95)
+        }
+        val now = SavedRun("rounds=$rounds parallel=$parallel timeout=$timeout", stats)
+        saveRun(context, tag, now)
+        if (against != null && base != null) logDiff(tag, against, now, base)
         Log.i(TAG, "E $tag")
+    }
+
+    /** Result of one target in a run; p50 and p95 are -1 when no probe succeeded. */
+    private class Stat(val ok: Int, val sent: Int, val p50: Long, val p95: Long) {
+        val rate: Int get() = ok * 100 / sent
+    }
+
+    /** A finished run together with the settings that shape its numbers. */
+    private class SavedRun(val settings: String, val stats: Map<String, Stat>)
+
+    /** Stored as text: the settings line, then `ok sent p50 p95 target` per target. */
+    private fun saveRun(context: Context, tag: String, run: SavedRun) {
+        val text = buildString {
+            append(run.settings)
+            for ((t, s) in run.stats) append("\n${s.ok} ${s.sent} ${s.p50} ${s.p95} $t")
+        }
+        // commit rather than apply: this is a worker thread, and the run must be on disk before
+        // the E line says it is over.
+        val saved = context.getSharedPreferences(RUNS, Context.MODE_PRIVATE).edit()
+            .putString(tag, text).commit()
+        if (!saved) Log.w(TAG, "run $tag not kept")
+    }
+
+    private fun loadRun(context: Context, tag: String): SavedRun? {
+        val text = context.getSharedPreferences(RUNS, Context.MODE_PRIVATE).getString(tag, null)
+            ?: return null
+        val lines = text.split('\n')
+        val stats = LinkedHashMap<String, Stat>()
+        for (line in lines.drop(1)) {
+            // The target is the last field and may itself contain spaces.
+            val f = line.split(' ', limit = 5)
+            val n = f.take(4).mapNotNull { it.toLongOrNull() }
+            if (f.size == 5 && n.size == 4)
+                stats[f[4]] = Stat(n[0].toInt(), n[1].toInt(), n[2], n[3])
+        }
+        return SavedRun(lines[0], stats)
+    }
+
+    private fun logDiff(tag: String, against: String, now: SavedRun, base: SavedRun) {
+        val head = "D $tag vs $against"
+        if (now.settings != base.settings)
+            Log.w(TAG, "$head settings differ: ${base.settings} -> ${now.settings}")
+        for ((t, n) in now.stats) {
+            val b = base.stats[t]
+            if (b == null) {
+                Log.i(TAG, "$head $t new")
+                continue
+            }
+            Log.i(TAG, "$head $t ${verdict(b, n)} ok=${b.rate}%->${n.rate}% " +
+                "p50=${b.p50}->${n.p50} p95=${b.p95}->${n.p95}")
+        }
+        for (t in base.stats.keys - now.stats.keys) Log.i(TAG, "$head $t missing")
+    }
+
+    /** Reachability decides first; p50 counts only when the success rates are close. */
+    private fun verdict(base: Stat, now: Stat): String {
+        val rate = now.rate - base.rate
+        if (abs(rate) >= RATE_STEP) return if (rate < 0) "worse" else "better"
+        // -1 marks a side without any success, so there is no latency to compare.
+        if (base.p50 < 0 || now.p50 < 0) return "same"
+        val ms = now.p50 - base.p50
+        if (abs(ms) < maxOf(P50_STEP_MS, base.p50 * P50_STEP_PERCENT / 100)) return "same"
+        return if (ms > 0) "worse" else "better"
     }
 
     companion object {
@@ -174,6 +269,15 @@
             "https://www.youtube.com/,https://rr1---sn-4g5e6nzs.googlevideo.com/generate_204,https://www.instagram.com/," +
             "https://open.spotify.com/,https://ipinfo.io/ip,https://ya.ru/"
 
+        // Preferences file holding the kept runs, one entry per tag.
+        private const val RUNS = "meldatro_probe"
+
+        // Smallest changes that are not treated as noise: success rate in percentage points, and
+        // p50 in both milliseconds and percent of the earlier value.
+        private const val RATE_STEP = 10
+        private const val P50_STEP_MS = 20L
+        private const val P50_STEP_PERCENT = 20
+
         // Browser-like User-Agent sent with every HTTP probe.
         private const val UA =
             "Mozilla/5.0 (Linux; Android 16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Mobile Safari/537.36"
